The change-password screen gives no feedback until the user presses the button. The button is always active, even with empty fields. A mismatched confirmation is only reported as a toast after submitting. When the server turns the request down, for example because the old password is wrong, every field keeps its stale text and focus stays where it was.

The form should guide the user while typing:
- The submit button should only be usable once all three fields are filled and the two new passwords match.
- A confirmation that can no longer match should be flagged on that field.
- After a rejection or a failed local check, the cursor should land on the field that needs fixing.

Today initView sets up the status bar and toolbar, caches the three EditText fields and attaches a click listener to modify_pwd_btn, and does nothing else with the fields. All validation happens inside modifyPassword, after the click. An empty old or new password gives the login_password_empty toast. A confirmation that differs gives the pwd_not_same toast. In both cases the method returns and nothing else on the screen changes.

On the server side, onSuccess shows resultBean.getResult() and calls finish() only when getCode() is 0. The Chinese comment there says a wrong old password keeps the user on the page. The page does stay open, but the rejected old password is still in its field, so the user has to notice the toast, find the right field and clear it by hand.

So the weakness is not missing validation but late validation. The rules are right; they just only run on submit. I want the same rules to drive the screen continuously. I do not want a second set of rules that could drift from the first.

The natural hook is a single TextWatcher shared by all three fields. Its afterTextChanged calls one method, refreshFormState. I also call that method once at the end of initView, so the initial state is right before the user types anything.

refreshFormState does two things. First, it enables the button only when the old, new and confirmation texts are all non-empty and the confirmation equals the new password. To call setEnabled, I keep the button in a new field modifyBtn typed as View, which needs the android.view.View import. The watcher needs Editable and TextWatcher imports.

Second, refreshFormState decides when to put an inline error on confirmPwdEt. I reuse the existing pwd_not_same string for it. If I flagged any inequality, the error would flash on every keystroke while the user is still typing a correct confirmation, because "abc" is not equal to "abc123". Instead I flag the confirmation only when it is non-empty and no longer a prefix of the new password, using newPwd.startsWith(confirmPwd). This keeps the same exact, case-sensitive, untrimmed comparison as the submit path, so a trailing space still counts as a mismatch.

For the example new password "abc123", the results are:
- Confirmation "abc": today nothing is shown and the button is active. Afterwards there is no error and the button stays disabled.
- Confirmation "abd": today nothing happens until a click produces the toast. Afterwards the field shows the pwd_not_same error at once and the button is disabled.
- Confirmation "abc123 ", with a trailing space: afterwards it is flagged too, since it is not a prefix.
- Confirmation "abc123": the error clears and the button becomes enabled. setError(null) removes the error whenever the condition no longer holds.

I keep the checks inside modifyPassword. View.performClick still invokes the listener on a disabled view, so they remain a real guard for programmatic clicks, and their toasts stay exactly as they are. I add focus handling to them. An empty old password moves focus to oldPwdEt. Otherwise an empty new password moves it to newPwdEt. A mismatch moves it to confirmPwdEt. The comment above those checks says an empty confirmation is not tested there. That is still true of the method, but it no longer tells the whole story, so I rewrite it to mention that the button state covers the normal path.

For the server rejection, when getCode() is not 0 I clear oldPwdEt with getText().clear() and request focus on it. I leave the new password and confirmation in place, because they passed local validation and the user usually only mistyped the old one. Clearing the field fires the watcher, which disables the button again until a new old password is typed, so the state stays consistent without extra code. A response with a null resultBean is still dropped silently as before. onFailure still only toasts: a network error says nothing about which field is wrong, so moving focus or clearing input there would be wrong.

I considered two alternatives. One is to block the request when the new password equals the old one. The other is to add a minimum length. Both would need new message strings and new rules the server may not share, so they are not part of this change. I also considered disabling the button during the request. The progress-dialog observer probably already covers that window, so I leave it alone. The request body, the MD5 hashing, the keys oldPassword and newPassword, and the endpoint stay untouched.

For callers nothing changes in how the screen is opened: the mine fragment still navigates with moveTo(ModifyPasswordActivity.class, false), and the Robolectric test still builds the activity with setup(). That test should pin down several things:
- The button is disabled right after setup.
- It becomes enabled only once all three fields hold matching text.
- Typing a non-prefix confirmation puts pwd_not_same as the error on confirmPwdEt.
- A prefix confirmation leaves the error null.
- A performClick with an empty old password still shows the login_password_empty toast and focuses oldPwdEt.
- A server result with a non-zero code empties the old password field, leaves the new fields filled and keeps the activity open.

@@ -5,7 +5,10 @@
  */
 package com.quanebex.track.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText confirmPwdEt;
+    private View modifyBtn;
 
     @Override
     public int getLayoutId() {
@@ -48,22 +52,44 @@
         oldPwdEt = findViewById(R.id.old_pwd_et);
         newPwdEt = findViewById(R.id.new_pwd_et);
         confirmPwdEt = findViewById(R.id.confirm_pwd_et);
-        findViewById(R.id.modify_pwd_btn).setOnClickListener(v -> modifyPassword());
+        modifyBtn = findViewById(R.id.modify_pwd_btn);
+        modifyBtn.setOnClickListener(v -> modifyPassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPwdEt.addTextChangedListener(watcher);
+        newPwdEt.addTextChangedListener(watcher);
+        confirmPwdEt.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     private void modifyPassword() {
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
-        // An empty confirmation field is not tested here; with a non-empty new password it fails
-        // the equality check below instead.
+        // The button stays disabled until all three fields are filled and match; these checks
+        // still cover clicks that bypass the enabled state. An empty confirmation field is not
+        // tested here; with a non-empty new password it fails the equality check below instead.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             Toasting(getStringRes(R.string.login_password_empty));
+            (TextUtils.isEmpty(oldPwd) ? oldPwdEt : newPwdEt).requestFocus();
             return;
         }
         // Exact, case-sensitive comparison with no trimming, so a trailing space counts as a
         // mismatch.
         if (!newPwd.equals(confirmPwdEt.getText().toString())) {
             Toasting(getStringRes(R.string.pwd_not_same));
+            confirmPwdEt.requestFocus();
             return;
         }
         // Only the values returned by MD5.getMD5 go into the map, under the keys oldPassword and
@@ -84,6 +110,10 @@
                         // 修改成功关闭页面，旧密码错误时留在本页
                         if (resultBean.getCode() == 0) {
                             finish();
+                        } else {
+                            // 服务器拒绝（如旧密码错误）时清空旧密码并把焦点移回，新密码保留
+                            oldPwdEt.getText().clear();
+                            oldPwdEt.requestFocus();
                         }
                     }
 
@@ -95,4 +125,18 @@
                     }
                 });
     }
+
+    /**
+     * 根据三个输入框的内容刷新按钮状态和确认密码框的提示。
+     * 确认密码仍是新密码的前缀时视为正在输入，不提示错误；比较区分大小写且不去空格
+     */
+    private void refreshFormState() {
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+        confirmPwdEt.setError(mismatch ? getStringRes(R.string.pwd_not_same) : null);
+        modifyBtn.setEnabled(!TextUtils.isEmpty(oldPwdEt.getText())
+                && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(confirmPwd));
+    }
 }
